In the evaluation list, the rule for which pull animation to close when an answer arrives is written out separately for a failed answer, an empty answer and an answer with rows. Anyone changing how refresh and load-more end must keep all three in step. State that rule only once, with the same animations, page counting, row handling and toasts as today.

Every answer has to close either the header or the footer animation, and the choice depends only on mCurrentPage: page 1 means finishRefresh, anything else means finishLoadMore. Today that choice is spelled out three times. onFail has it mixed with the step back of the counter, the empty-list branch of onSuccess has it as a block of its own, and the branch with rows has it mixed with setNewData and addData. The copies agree now, but nothing keeps them agreeing, and a missed one would leave a spinner running for just one kind of answer.

I want one private method that holds the page check and the two mSrl calls, and nothing else. onSuccess can then call it once, before looking at the list, because both of its branches close the animation anyway. What remains in each branch is what really differs: a toast in one, replacing or appending rows in the other. I considered moving hideLoadingView into the same method, since both callbacks start with it. In onSuccess, however, the total label is set between hiding the loading view and closing the animation, so folding them together would reorder those steps for no real gain. Passing the page as a parameter is also unnecessary, as the field is already what all three copies read.

The delicate point is onFail. The counter must be stepped back only after the animation is closed, because the shared method reads the same field. Take a failure on page 2: today finishLoadMore runs and mCurrentPage becomes 1. With the shared call first, mCurrentPage is still 2, so finishLoadMore runs and the counter then drops to 1. Were the decrement placed first, the method would see 1 and call finishRefresh, leaving the footer unfinished. That order deserves a comment. I keep the condition for the decrement as "not 1", the exact counterpart of the present else, so a failed page 1 still leaves the counter at 1.

For onSuccess, an empty list on page 3 now gives finishLoadMore followed by the toast, with the rows untouched, and it gives the same afterwards. A filled list on page 1 gives finishRefresh and then setNewData, also in the same order. The existing comment says that an empty list only closes the animation and shows a toast; once closing is common to both branches, that wording should mention the toast alone.

No caller should notice anything: MyEvaluationActivity just creates the fragment with its no-argument constructor, and both callbacks keep their signatures. A test worth having would pin the pairing for page 1 and for a later page across failure, empty list and filled list, and would check that a failed page 2 closes the load-more animation and leaves the counter at 1. That last case is the one that catches a swapped order.

@@ -123,16 +123,26 @@
     @Override
     public void onFail(String flag, String message) {
         hideLoadingView();
-        // A failed first page just stops the refresh; a failed later page steps mCurrentPage back
-        // so the next pull retries it, e.g. page 3 fails, the counter returns to 2 and the next
-        // load-more asks for 3 again.
+        finishPullAnimation();
+        // A failed later page steps mCurrentPage back so the next pull retries it, e.g. page 3
+        // fails, the counter returns to 2 and the next load-more asks for 3 again. This must come
+        // after finishPullAnimation, which still needs the requested page.
+        if (mCurrentPage != 1) {
+            mCurrentPage--;
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Closes the animation that belongs to the answered request: refresh for page 1, load-more for
+     * any later page. Needs mCurrentPage to still hold the requested page.
+     */
+    private void finishPullAnimation() {
         if (mCurrentPage == 1) {
             mSrl.finishRefresh();
         } else {
             mSrl.finishLoadMore();
-            mCurrentPage--;
         }
-        ToastUtil.show(message);
     }
 
     @Override
@@ -142,23 +152,16 @@
         // The total label shows the size reported by the response, not the number of rows loaded
         // so far.
         mTvNum.setText("合计："+model.getSize());
-        // An empty or missing list leaves the rows already shown untouched and only closes the
-        // animation and shows a toast.
+        finishPullAnimation();
+        // An empty or missing list leaves the rows already shown untouched and only shows a toast.
         if(model.list==null||model.list.isEmpty()){
-            if (mCurrentPage == 1) {
-                mSrl.finishRefresh();
-            } else {
-                mSrl.finishLoadMore();
-            }
             ToastUtil.show("没有可查看评价！");
         }else{
             // Page 1 replaces all rows, so a refresh drops earlier pages; later pages are appended
             // after them.
             if(mCurrentPage==1){
-                mSrl.finishRefresh();
                 mMyEvaluationAdapter.setNewData(model.list);
             }else{
-                mSrl.finishLoadMore();
                 mMyEvaluationAdapter.addData(model.list);
             }
         }
